Saving a certificate silently does nothing whenever the picked image has not finished uploading. If the save button is tapped while the upload is still running, nothing happens. If the upload failed, the label still shows the file name, yet every tap on save is ignored until the user picks the same image again. A failed upload also gives no message of its own. Tapping save before the upload finishes should queue the submission so it runs once the upload succeeds. After a failed upload, tapping save should retry it, and the user should be told when it fails.

Today a picked image that passes the size check is uploaded at once through uploadImg. cerImgName is cleared before that upload and set only in the success branch of its onSuccess. The save handler first stops on the placeholder label "选择证书". After that it calls uoloadCer only when cerImgName is non-null and non-empty. In every other case the click falls through with no feedback, and the comment there says so. uploadImg overrides only onBefore and onSuccess. A transport failure therefore probably goes through whatever JsonWithTokenCallback does by default, and the screen neither notes nor retries it.

That leaves two dead ends. A user who taps save a moment after picking gets nothing, even though the upload is about to finish. A user whose upload failed is worse off: the label shows the file name, the preview shows the image, and save never does anything. The only way out is to open the picker again. Nothing in the code tells them that.

I want the screen to keep three small pieces of state. The first is the path of the last accepted image, cerImgPath, which lets a failed upload be restarted without going back to the picker. The second is a flag saying an upload is in flight. The third is a flag saying a save was requested and should run as soon as the upload succeeds. The save handler keeps its placeholder check and its direct call to uoloadCer when cerImgName is already filled. Otherwise it sets the pending flag. If an upload is still running, it shows "证书图片上传中,完成后自动提交" and returns. If not, it calls uploadImg again with the kept path. uoloadCer itself is untouched, so its progress dialog, its error toast and the App.finishActivity close all behave exactly as now.

One thing the code suggests is disabling the save button while uploading, since AllEditTextChangeListener already drives its style. But that listener owns the button's enabled look based on the name field, and fighting it would be fragile. Queuing the save lets the user finish whenever they like. Another option is to compare the reply's path with cerImgPath to drop stale replies. uploadImg is public, though, and other code may call it with any path, and picking the same file twice would defeat the comparison. A sequence counter bumped on each uploadImg call and captured in the callback avoids both problems. A reply whose number no longer matches is ignored entirely, so it can neither set cerImgName nor clear the in-flight flag that a newer upload has set.

In the callback, a matching success clears the in-flight flag and stores the name as before. If a save is pending and the name is non-empty, it clears the pending flag and calls uoloadCer. A matching failure result clears the pending flag and shows the server message as it does today. A new onError override, mirroring the one in uoloadCer, clears both flags and shows "证书图片上传失败,请重试". The next tap on save then retries. onActivityResult keeps cerImgPath, resets the pending flag because a fresh pick is a fresh start, and uploads from that path. The success check on isSuccess and the 4 * 1024 * 1024 size limit stay as they are.

Take a 2,000,000-byte image whose upload hits a network error. Today the label reads the file name, cerImgName stays null, and every save tap does nothing. With the change, the user sees the upload-failed toast. A save tap starts uploadImg on the same path, and when that succeeds cerImgName is set and uoloadCer runs straight away. In a second case, the user taps save while the first upload is still running. Today nothing happens. With the change the "in progress" toast appears, and the certificate is submitted from the upload's onSuccess.

Edge cases: a double tap while uploading just sets the pending flag twice and shows the toast twice, and uoloadCer still runs only once. A success whose body is empty does not trigger the queued save, so an empty image name is never sent. cerImgPath cannot be null when the save handler reaches the retry, because the label leaves its placeholder only in the same block that sets the path. A picker that returns while an old upload is pending makes that old reply stale through the counter.

A test should pin down three things. Save during an in-flight upload submits exactly once after a successful reply. A failed upload followed by save issues a second upload with the same path. A reply for a superseded pick changes neither cerImgName nor the pending save.

@@ -74,6 +74,22 @@
      */
     private String cerImgName;
     /**
+     * Path of the last picked image that passed the size check; a failed upload is started again
+     * from it when save is pressed.
+     */
+    private String cerImgPath;
+    /**
+     * True while an image upload is in flight; imgUploadSeq tells the latest upload's reply apart
+     * from stale ones.
+     */
+    private boolean imgUploading;
+    private int imgUploadSeq;
+    /**
+     * Set when save is pressed before the image upload has succeeded; the certificate is then
+     * submitted as soon as the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    /**
      * Created once in initWidget and used only by uoloadCer.
      */
     ProgressDialog mProgressDialog;
@@ -142,10 +158,18 @@
 
                     return;
                 }
-                // If a file name is shown but cerImgName is null or empty, the image upload has
-                // not succeeded yet and the click does nothing.
-                if(cerImgName != null && !cerImgName.isEmpty())
-                uoloadCer();
+                if(cerImgName != null && !cerImgName.isEmpty()){
+                    uoloadCer();
+                    return;
+                }
+                // A file name is shown but the image upload has not succeeded yet: the save is
+                // queued and runs once the upload succeeds, and a failed upload is started again.
+                saveAfterUpload = true;
+                if(imgUploading){
+                    ToastHelper.show("证书图片上传中,完成后自动提交");
+                    return;
+                }
+                uploadImg(cerImgPath);
 
             }
         });
@@ -158,6 +182,8 @@
     public void uploadImg(String img){
         // The image at the given path is converted by BitmapHelper.bitmapToString and sent as
         // base64; no dialog is shown during this request.
+        imgUploading = true;
+        final int seq = ++imgUploadSeq;
         String base64Image=BitmapHelper.bitmapToString(img);
         Api.UploadImgBase64(base64Image, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
@@ -166,15 +192,35 @@
             }
             @Override
             public void onSuccess( ResultBean<Object> objectResultBean, Call call, Response response) {
+                // A reply for an upload that a newer one has replaced is ignored.
+                if(seq != imgUploadSeq){
+                    return;
+                }
+                imgUploading = false;
                 if(objectResultBean.isSuccess()){
                     // The body is cast to String and becomes the image name that uoloadCer sends;
                     // a failed result leaves cerImgName null and shows the server message.
                     cerImgName= (String) objectResultBean.getBody();
-
+                    if(saveAfterUpload && cerImgName != null && !cerImgName.isEmpty()){
+                        saveAfterUpload = false;
+                        uoloadCer();
+                    }
                 }else {
+                    saveAfterUpload = false;
                     ToastHelper.show(objectResultBean.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if(seq != imgUploadSeq){
+                    return;
+                }
+                imgUploading = false;
+                saveAfterUpload = false;
+                ToastHelper.show("证书图片上传失败,请重试");
             }
         });
     }
@@ -239,9 +285,11 @@
             mTvCertImg.setText(str[str.length-1]);
             mSvCertificateImg.setImageURI(Uri.fromFile(mCermaeImg));
             // The upload starts as soon as an image is picked. cerImgName is cleared and stays
-            // empty until this upload succeeds.
+            // empty until this upload succeeds; the path is kept so a failed upload can be retried.
             cerImgName = null;
-            uploadImg(imagePaths.get(0));
+            cerImgPath = imagePaths.get(0);
+            saveAfterUpload = false;
+            uploadImg(cerImgPath);
         }
     }
     /**
